The report screen tests only cover an account that has already taken a ride. Someone who opens the bike defect report before their first ride should get the no-ride layout, and nothing checks that, so a regression there would go unnoticed. Please cover that case with an account that provably has no closed rentals.

When the wait for a layout times out, the failure also says nothing about what was on the screen. It should name the expected layout and those actually shown, so that a wrong layout can be told from a screen that never loaded. Existing checks must stay as strict.

The header comment describes a single story: a fresh account takes one ride, reports the bike, is refused a repeat as DUPLICATE, and finds the success layout when the screen opens again. It also says that `waitFor` distinguishes three layouts. The story starts with a ride, so the state before any ride is never the subject of a check. That state is what every new member has, and a screen that offered them a report form or stayed empty would pass today.

I want a separate test for this instead of an extra step at the start of the existing one. The existing test calls `ride(1)` right after logging in, and its later checks all build on that rental. Opening a report screen before the ride would leave another activity alive during that sequence and would tie two unrelated failures together. With its own test method, a broken no-ride state is reported under its own name, and the ride story keeps its present order.

Both tests need a new account, and the sign-up line carries a deliberate detail: the address has a plus sign, as aliases do. I move that line and its comment into `logInFreshAccount`, which passes on the result of `TestSupport.logIn`. The existing test still stores that result in `email`, so it works with the same kind of address as before. The new test ignores the result. The `System.nanoTime()` part stays, so each call asks for a different address.

The new test first asks the interactor for closed rentals with `getClosedRentals(0, 1)` and requires that there are none. Without this precondition, a session left over from another test could show up as a wrong layout and send the reader to the screen code. I do not know whether the service answers a new account with an empty list or leaves the list out, so `rentals?.rentalsList.orEmpty()` accepts both. An account that does have a closed rental yields a non-empty list, and the test stops there.

For the intent I use `WrenchReportActivity.newIntent` with the menu activity as its context. Clicking the report entry in the menu would be closer to what a user does, but that entry may well be hidden when there is no ride to report. The test would then depend on the menu's behaviour as well. The screen's own decision is what matters here, and the intent factory reaches it directly.

The second gap is in `waitFor`. It polls until `only()` holds or the time is up, and then runs `assertTrue(only())`. Suppose the test waits for `with_ride_layout` while the screen shows `success_layout`. Today the result is an `AssertionError` without a message, and the same error appears when no layout is shown at all. With the new lines, the first case reads `expected only with_ride_layout, shown: [success_layout]` and the second ends in `shown: []`. The first points to a wrong decision by the screen, the second to a load that probably never finished.

The message takes its names from `getResourceEntryName`, because the raw integer ids would mean little in a test report. JUnit receives the message as a ready string, so the names are looked up on success too, which costs next to nothing. The lookup needs an id that exists in the app's resources, and the `R.id` constants passed here satisfy that. The condition itself is still `only()`, evaluated after the loop, so no wait becomes more lenient, and the main looper does not run between collecting the shown names and the assert.

What the new test pins down is that an account with zero closed rentals ends on `no_ride_layout` and on no other of the three layouts. `waitFor` already demands that exclusivity, so a screen that showed the no-ride text together with the report form would fail as well. The header comment has to change too, since it speaks of one account and of a ride in every case. It now covers both accounts and the time-out message.

@@ -1,9 +1,10 @@
 /*
- * Tests the bike defect report screen with a fresh account. After one ride, it reports the last
- * ride's bike and checks the details form's URL. It then checks that a repeat report of the same
- * rental through the interactor is refused as DUPLICATE, and that a new screen opens straight on
- * the success layout. waitFor runs Robolectric's main looper until exactly one of the three
- * layouts shows.
+ * Tests the bike defect report screen with fresh accounts. An account without rides gets the
+ * no-ride layout. With another account, after one ride, it reports the last ride's bike and checks
+ * the details form's URL. It then checks that a repeat report of the same rental through the
+ * interactor is refused as DUPLICATE, and that a new screen opens straight on the success layout.
+ * waitFor runs Robolectric's main looper until exactly one of the three layouts shows; on time-out
+ * it names the layouts that are shown instead.
  */
 package com.garvatro.citibike.ui.wrenchreport
 
@@ -37,13 +38,20 @@
         // Polls for up to 10 s, running queued main-thread work every 10 ms; the assert after it
         // fails the test on time-out.
         while (!only() && System.currentTimeMillis() < end) { ShadowLooper.idleMainLooper(); Thread.sleep(10) }
-        assertTrue(only())
+        // The names tell a wrong layout from a screen that shows none of the three.
+        fun name(layoutId: Int) = report.resources.getResourceEntryName(layoutId)
+        val shown = layouts.filter { it.isShown }.map { name(it.id) }
+        assertTrue("expected only ${name(id)}, shown: $shown", only())
     }
+
+    /** Signs up a new account, which has no rides yet, and logs it in; gives its e-mail. */
+    private fun logInFreshAccount() =
+        // An e-mail with a plus sign, as address aliases have.
+        TestSupport.logIn(TestSupport.signUp("rider+${System.nanoTime()}@example.com"))
 
     @Test
     fun reportsTheLastRidesBikeOncePerRental() {
-        // An e-mail with a plus sign, as address aliases have.
-        val email = TestSupport.logIn(TestSupport.signUp("rider+${System.nanoTime()}@example.com"))
+        val email = logInFreshAccount()
         ride(1)
         val menu = openMenu()
         menu.findViewById<View>(R.id.ride_stats_report_layout).performClick()
@@ -75,4 +83,19 @@
         val second = Robolectric.buildActivity(WrenchReportActivity::class.java, WrenchReportActivity.newIntent(menu)).setup().get()
         waitFor(second, R.id.success_layout)
     }
+
+    @Test
+    fun showsTheNoRideLayoutToAnAccountWithoutRides() {
+        logInFreshAccount()
+        // Checked first, so that a leftover rental fails here and not as a wrong layout below. The
+        // list may be empty or missing.
+        val closed = TestSupport.await(TestSupport.component.getMotivateLayerInteractor().getClosedRentals(0, 1))
+        assertTrue(closed.rentals?.rentalsList.orEmpty().isEmpty())
+
+        // The menu is only the context for the intent; its report entry is not clicked, as it
+        // belongs to a ride.
+        val intent = WrenchReportActivity.newIntent(openMenu())
+        val report = Robolectric.buildActivity(WrenchReportActivity::class.java, intent).setup().get()
+        waitFor(report, R.id.no_ride_layout)
+    }
 }
